The dune crab's legs do not splay or swing the way the model says they do. The front and back legs' yaw, and the walk swing, are set on the leg parts themselves. Each leg box stands upright until its outward tilt is applied, so that yaw only twists the leg about its own length. As a result, the upper segments all point straight out sideways. The bent feet swing the opposite way, so at rest the front and back feet bunch toward the middle. The front, middle and back legs should fan out, and the walk should sweep each whole leg forward and back.

Each leg is one part hung directly under body, such as leg0L. It carries both angles at once: a yaw (0.45, 0 or -0.45, negated on the right) and a zRot of -0.7 (0.7 on the right) that tips the leg outward. The leg box runs along +y from its pivot, from 0 to 6. The foot is a child at y 6 with its own zRot of 1.33, which folds it back in to form a knee. In setupAnim the walk adds a cosine swing to each leg's yRot and a clamped sine lift to its zRot.

The trouble is the order in which a part's angles are composed. ModelPart applies a part's zRot outside its yRot, so the yaw acts on the leg's local geometry while that geometry still stands upright. Yawing a vertical box about the vertical axis only spins it about its own length. Only then does the zRot tilt it outward, in the body's x-y plane. So the upper segment of every leg ends up pointing straight out along x, whatever its yaw. The yaw only moves the foot, and it moves it the wrong way. The foot leans back toward -x before the tilt, so a positive yaw pushes it toward +z instead of -z.

The numbers show this. At rest, leg0L's knee sits at about (3.87, 4.59, 0) from its pivot, with no forward offset at all. Its foot tip, after the 0.45 yaw, lands about 3.0 toward +z. In absolute terms that is z ≈ 0.6 for the front leg, whose pivot is at z -2.4. leg2L's tip mirrors this, going from 4.8 down to about 1.8, and the middle foot stays at 1.2. All three left feet therefore sit within roughly one unit of z of each other, while their hips are 7.2 apart. The comment saying the front and back legs splay ±0.45 rad in yaw describes the intent, not the result.

The walk shows the same fault. At move 0 and speed 1, leg0L's yaw becomes 0.75. The knee stays at z -2.4 because the upper segment only twists. The foot tip sweeps back to about z 2.4, well behind the middle leg's hip. So the "forward" phase throws the front foot backwards, and no upper segment ever swings.

What I want is a yaw about the body's vertical axis, applied after the outward tilt. One part's Euler angles cannot express that, because zRot is always outermost. The natural fix is to give each leg an empty parent part, a hip, that carries the pivot position and the yaw. The leg becomes its child at zero offset and keeps only its zRot. The hip's rotation wraps the leg's, so the composition becomes yaw of (tilt of geometry), which is the body-space yaw the code assumed. I considered two alternatives. Rebuilding the legs as horizontal boxes, as some vanilla legs are, would change their sizes, texOffs and the foot pivot, and would touch the texture layout. Compensating the yaw numerically on the leg cannot recover a fixed forward splay of the upper segment at all. The empty hip leaves every box, texOffs and the 128×128 layout exactly as they are.

With hips, leg0L's knee becomes Ry(0.45) applied to (3.87, 4.59, 0). That is about (3.48, 4.59, -1.68), so the front knee reaches forward and the back knee reaches backward. The tip before yaw is about (-0.38, 10.41, 0), nearly under the hip. Yawing it gives z ≈ +0.17, so the front-left foot sits near z -2.2 and the back-left near z 4.6. That spread follows the hips instead of collapsing to the middle. The swing example changes the same way. At move 0, a hip yaw of 0.75 swings the front knee to about z -5.0, sweeping the whole leg forward rather than twisting it.

Each hip takes the leg's old offset, (±8, 0.8, z), and its old yaw: hip0L 0.45, hip1L 0, hip2L -0.45. The right side gets the negated yaws, -0.45, 0 and 0.45. Each leg keeps its -0.7 or 0.7 tilt at offset zero. The feet are untouched: their comment about pivoting at y 6 and bending against the leg's -0.7 tilt stays true. The splay comment is reworded to name the hips, and a short note says why the yaw lives on the parent.

The constructor resolves parts by path, so every leg and foot lookup gains the hip step. Three new fields hold the hips on each side. I keep the existing leg and foot field names so nothing that refers to them breaks. The constructor's doc comment has to name the new path, root → body → hip → leg → foot. The model is still built through createBodyLayer and the constructor reference. Neither signature changes, so the registration call keeps working as it does today.

In setupAnim, the six yRot swing lines move from the legs to the matching hips, with the same phases, signs and walkSwing scaling. The zRot lift lines stay on the legs. The lift is a tilt about the body's z axis at the hip pivot, and it already worked as intended there. The hip's yaw now carries that tilted leg around. The tripod grouping is unchanged: hip0L, hip2L and hip1R share move*1.2, and the other three run half a cycle behind. I extend the comment to say that the swing turns the hips while the lift tilts the legs. The worked example about leg0L.zRot gaining 0.3 at π/2 stays valid.

The hips are ordinary parts in the tree, so the reset at the top of setupAnim restores their rest yaw each frame. The += swing on them stays an offset from the rest pose rather than accumulating. The hips have no cubes, so they draw nothing and need no texture space. The highest texOffs of 116,80 and the texture size are unaffected. The root's half scale and the body's 41 offset also apply as before, because the hips sit under body.

A test should bake the layer and confirm that every path in the constructor resolves. It should check the rest pose: transforming a leg's knee point should give a negative z offset for leg0L and a positive one for leg2L, mirrored on the right. The foot tips should span close to the hips' z range instead of bunching near 1. A walk check at move 0 with speed 1 should show hip0L's yaw at 0.75 and leg0L's zRot still at its rest -0.7.

@@ -24,14 +24,14 @@
      * the L and R sets mirror each other across x.
      */
     final ModelPart body, eyeL, clawL, pincerL, jawL;
-    final ModelPart leg0L, foot0L, leg1L, foot1L, leg2L, foot2L;
+    final ModelPart hip0L, leg0L, foot0L, hip1L, leg1L, foot1L, hip2L, leg2L, foot2L;
     final ModelPart eyeR, clawR, pincerR, jawR;
-    final ModelPart leg0R, foot0R, leg1R, foot1R, leg2R, foot2R;
+    final ModelPart hip0R, leg0R, foot0R, hip1R, leg1R, foot1R, hip2R, leg2R, foot2R;
 
     /**
      * Resolves each field by walking the same name path used in createBodyLayer (root → body →
-     * claw → pincer → jaw, root → body → leg → foot). Renaming or re-parenting a part in the layer
-     * means changing its path here too, or the lookup fails when the model is built.
+     * claw → pincer → jaw, root → body → hip → leg → foot). Renaming or re-parenting a part in the
+     * layer means changing its path here too, or the lookup fails when the model is built.
      */
     public DuneCrabModel(ModelPart root) {
         super(root, RenderTypes::entityTranslucent);
@@ -40,22 +40,28 @@
         clawL = root.getChild("body").getChild("clawL");
         pincerL = root.getChild("body").getChild("clawL").getChild("pincerL");
         jawL    = root.getChild("body").getChild("clawL").getChild("pincerL").getChild("jawL");
-        leg0L = root.getChild("body").getChild("leg0L");
-        foot0L = root.getChild("body").getChild("leg0L").getChild("foot0L");
-        leg1L = root.getChild("body").getChild("leg1L");
-        foot1L = root.getChild("body").getChild("leg1L").getChild("foot1L");
-        leg2L = root.getChild("body").getChild("leg2L");
-        foot2L = root.getChild("body").getChild("leg2L").getChild("foot2L");
+        hip0L = root.getChild("body").getChild("hip0L");
+        leg0L = root.getChild("body").getChild("hip0L").getChild("leg0L");
+        foot0L = root.getChild("body").getChild("hip0L").getChild("leg0L").getChild("foot0L");
+        hip1L = root.getChild("body").getChild("hip1L");
+        leg1L = root.getChild("body").getChild("hip1L").getChild("leg1L");
+        foot1L = root.getChild("body").getChild("hip1L").getChild("leg1L").getChild("foot1L");
+        hip2L = root.getChild("body").getChild("hip2L");
+        leg2L = root.getChild("body").getChild("hip2L").getChild("leg2L");
+        foot2L = root.getChild("body").getChild("hip2L").getChild("leg2L").getChild("foot2L");
         eyeR  = root.getChild("body").getChild("eyeR");
         clawR = root.getChild("body").getChild("clawR");
         pincerR = root.getChild("body").getChild("clawR").getChild("pincerR");
         jawR    = root.getChild("body").getChild("clawR").getChild("pincerR").getChild("jawR");
-        leg0R = root.getChild("body").getChild("leg0R");
-        foot0R = root.getChild("body").getChild("leg0R").getChild("foot0R");
-        leg1R = root.getChild("body").getChild("leg1R");
-        foot1R = root.getChild("body").getChild("leg1R").getChild("foot1R");
-        leg2R = root.getChild("body").getChild("leg2R");
-        foot2R = root.getChild("body").getChild("leg2R").getChild("foot2R");
+        hip0R = root.getChild("body").getChild("hip0R");
+        leg0R = root.getChild("body").getChild("hip0R").getChild("leg0R");
+        foot0R = root.getChild("body").getChild("hip0R").getChild("leg0R").getChild("foot0R");
+        hip1R = root.getChild("body").getChild("hip1R");
+        leg1R = root.getChild("body").getChild("hip1R").getChild("leg1R");
+        foot1R = root.getChild("body").getChild("hip1R").getChild("leg1R").getChild("foot1R");
+        hip2R = root.getChild("body").getChild("hip2R");
+        leg2R = root.getChild("body").getChild("hip2R").getChild("leg2R");
+        foot2R = root.getChild("body").getChild("hip2R").getChild("leg2R").getChild("foot2R");
     }
 
     /**
@@ -133,9 +139,16 @@
                 PartPose.offsetAndRotation(-0.8f, 2.4f, -2.0f, 0.3f, 0.0f, 0.0f));
 
         // LEFT LEGS
-        PartDefinition leg0L = body.addOrReplaceChild("leg0L",
+        // Each leg hangs from an empty hip that holds its position and yaw. A part's zRot is
+        // applied outside its yRot, so a yaw on the leg itself would act while the box still stands
+        // upright: it would only twist the leg about its length and swing the bent foot the wrong
+        // way. On the hip, the yaw turns the whole tilted leg about the body's vertical axis.
+        PartDefinition hip0L = body.addOrReplaceChild("hip0L",
+                CubeListBuilder.create(),
+                PartPose.offsetAndRotation(8f, 0.8f, -2.4f, 0f, 0.45f, 0f));
+        PartDefinition leg0L = hip0L.addOrReplaceChild("leg0L",
                 CubeListBuilder.create().texOffs(16, 80).addBox(-0.7f, 0f, -0.7f, 1.4f, 6f, 1.4f),
-                PartPose.offsetAndRotation(8f, 0.8f, -2.4f, 0f, 0.45f, -0.7f));
+                PartPose.offsetAndRotation(0f, 0f, 0f, 0f, 0f, -0.7f));
         // Each foot pivots at y 6, the bottom of its 6-tall leg box. Its zRot of 1.33 rad bends
         // against the leg's -0.7 tilt to form a knee. The foot has no animation of its own and
         // follows the leg.
@@ -143,18 +156,24 @@
                 CubeListBuilder.create().texOffs(22, 68).addBox(-0.56f, 0f, -0.56f, 1.12f, 7.2f, 1.12f),
                 PartPose.offsetAndRotation(0, 6, 0, 0, 0, 1.33f));
 
-        PartDefinition leg1L = body.addOrReplaceChild("leg1L",
+        PartDefinition hip1L = body.addOrReplaceChild("hip1L",
+                CubeListBuilder.create(),
+                PartPose.offsetAndRotation(8f, 0.8f, 1.2f, 0f, 0f, 0f));
+        PartDefinition leg1L = hip1L.addOrReplaceChild("leg1L",
                 CubeListBuilder.create().texOffs(24, 80).addBox(-0.7f, 0f, -0.7f, 1.4f, 6f, 1.4f),
-                PartPose.offsetAndRotation(8f, 0.8f, 1.2f, 0f, -0f, -0.7f));
+                PartPose.offsetAndRotation(0f, 0f, 0f, 0f, 0f, -0.7f));
         leg1L.addOrReplaceChild("foot1L",
                 CubeListBuilder.create().texOffs(30, 68).addBox(-0.56f, 0f, -0.56f, 1.12f, 7.2f, 1.12f),
                 PartPose.offsetAndRotation(0, 6, 0, 0, 0, 1.33f));
 
-        // Front and back legs (leg0, leg2) splay ±0.45 rad in yaw; the middle leg points straight
-        // out.
-        PartDefinition leg2L = body.addOrReplaceChild("leg2L",
+        // Front and back hips (hip0, hip2) splay their legs ±0.45 rad in yaw; the middle leg
+        // points straight out.
+        PartDefinition hip2L = body.addOrReplaceChild("hip2L",
+                CubeListBuilder.create(),
+                PartPose.offsetAndRotation(8f, 0.8f, 4.8f, 0f, -0.45f, 0f));
+        PartDefinition leg2L = hip2L.addOrReplaceChild("leg2L",
                 CubeListBuilder.create().texOffs(32, 80).addBox(-0.7f, 0f, -0.7f, 1.4f, 6f, 1.4f),
-                PartPose.offsetAndRotation(8f, 0.8f, 4.8f, 0f, -0.45f, -0.7f));
+                PartPose.offsetAndRotation(0f, 0f, 0f, 0f, 0f, -0.7f));
         leg2L.addOrReplaceChild("foot2L",
                 CubeListBuilder.create().texOffs(38, 68).addBox(-0.56f, 0f, -0.56f, 1.12f, 7.2f, 1.12f),
                 PartPose.offsetAndRotation(0, 6, 0, 0, 0, 1.33f));
@@ -193,23 +212,32 @@
                 PartPose.offsetAndRotation(0.8f, 2.4f, -2f, 0.3f, 0f, 0f));
 
         // RIGHT LEGS
-        PartDefinition leg0R = body.addOrReplaceChild("leg0R",
+        PartDefinition hip0R = body.addOrReplaceChild("hip0R",
+                CubeListBuilder.create(),
+                PartPose.offsetAndRotation(-8f, 0.8f, -2.4f, 0f, -0.45f, 0f));
+        PartDefinition leg0R = hip0R.addOrReplaceChild("leg0R",
                 CubeListBuilder.create().texOffs(40, 80).addBox(-0.7f, 0f, -0.7f, 1.4f, 6f, 1.4f),
-                PartPose.offsetAndRotation(-8f, 0.8f, -2.4f, 0f, -0.45f, 0.7f));
+                PartPose.offsetAndRotation(0f, 0f, 0f, 0f, 0f, 0.7f));
         leg0R.addOrReplaceChild("foot0R",
                 CubeListBuilder.create().texOffs(46, 68).addBox(-0.56f, 0f, -0.56f, 1.12f, 7.2f, 1.12f),
                 PartPose.offsetAndRotation(0, 6, 0, 0, 0, -1.33f));
 
-        PartDefinition leg1R = body.addOrReplaceChild("leg1R",
+        PartDefinition hip1R = body.addOrReplaceChild("hip1R",
+                CubeListBuilder.create(),
+                PartPose.offsetAndRotation(-8f, 0.8f, 1.2f, 0f, 0f, 0f));
+        PartDefinition leg1R = hip1R.addOrReplaceChild("leg1R",
                 CubeListBuilder.create().texOffs(48, 80).addBox(-0.7f, 0f, -0.7f, 1.4f, 6f, 1.4f),
-                PartPose.offsetAndRotation(-8f, 0.8f, 1.2f, 0f, 0f, 0.7f));
+                PartPose.offsetAndRotation(0f, 0f, 0f, 0f, 0f, 0.7f));
         leg1R.addOrReplaceChild("foot1R",
                 CubeListBuilder.create().texOffs(54, 68).addBox(-0.56f, 0f, -0.56f, 1.12f, 7.2f, 1.12f),
                 PartPose.offsetAndRotation(0, 6, 0, 0, 0, -1.33f));
 
-        PartDefinition leg2R = body.addOrReplaceChild("leg2R",
+        PartDefinition hip2R = body.addOrReplaceChild("hip2R",
+                CubeListBuilder.create(),
+                PartPose.offsetAndRotation(-8f, 0.8f, 4.8f, 0f, 0.45f, 0f));
+        PartDefinition leg2R = hip2R.addOrReplaceChild("leg2R",
                 CubeListBuilder.create().texOffs(56, 80).addBox(-0.7f, 0f, -0.7f, 1.4f, 6f, 1.4f),
-                PartPose.offsetAndRotation(-8f, 0.8f, 4.8f, 0f, 0.45f, 0.7f));
+                PartPose.offsetAndRotation(0f, 0f, 0f, 0f, 0f, 0.7f));
         leg2R.addOrReplaceChild("foot2R",
                 CubeListBuilder.create().texOffs(62, 68).addBox(-0.56f, 0f, -0.56f, 1.12f, 7.2f, 1.12f),
                 PartPose.offsetAndRotation(0, 6, 0, 0, 0, -1.33f));
@@ -237,20 +265,21 @@
         // Walking
         float walkSwing = 0.3f;
         // leg0L, leg2L and leg1R share the angle move*1.2 (leg1R's +2π is the same angle), and the
-        // other three run a half cycle behind, giving alternating groups of three. Right legs
-        // subtract to mirror the left. Lift uses max(0, sin), so each leg rises during only half
-        // its cycle. At move*1.2 = π/2 and speed 1, leg0L.zRot gains 0.3, while sin(π/2+π) = -1
-        // clamps leg0R's lift to 0.
-        leg0L.yRot += Mth.cos(move * 1.2f) * walkSwing * speed;
-        leg0R.yRot -= Mth.cos(move * 1.2f + Mth.PI) * walkSwing * speed;
+        // other three run a half cycle behind, giving alternating groups of three. The swing turns
+        // each leg's hip, so the whole leg sweeps forward and back about the body's vertical axis,
+        // while the lift tilts the leg itself. Right sides subtract to mirror the left. Lift uses
+        // max(0, sin), so each leg rises during only half its cycle. At move*1.2 = π/2 and speed 1,
+        // leg0L.zRot gains 0.3, while sin(π/2+π) = -1 clamps leg0R's lift to 0.
+        hip0L.yRot += Mth.cos(move * 1.2f) * walkSwing * speed;
+        hip0R.yRot -= Mth.cos(move * 1.2f + Mth.PI) * walkSwing * speed;
         leg0L.zRot += Math.max(0, Mth.sin(move * 1.2f)) * walkSwing * speed;
         leg0R.zRot -= Math.max(0, Mth.sin(move * 1.2f + Mth.PI)) * walkSwing * speed;
-        leg1L.yRot += Mth.cos(move * 1.2f + Mth.PI) * walkSwing * speed;
-        leg1R.yRot -= Mth.cos(move * 1.2f + Mth.PI + Mth.PI) * walkSwing * speed;
+        hip1L.yRot += Mth.cos(move * 1.2f + Mth.PI) * walkSwing * speed;
+        hip1R.yRot -= Mth.cos(move * 1.2f + Mth.PI + Mth.PI) * walkSwing * speed;
         leg1L.zRot += Math.max(0, Mth.sin(move * 1.2f + Mth.PI)) * walkSwing * speed;
         leg1R.zRot -= Math.max(0, Mth.sin(move * 1.2f + Mth.PI + Mth.PI)) * walkSwing * speed;
-        leg2L.yRot += Mth.cos(move * 1.2f) * walkSwing * speed;
-        leg2R.yRot -= Mth.cos(move * 1.2f + Mth.PI) * walkSwing * speed;
+        hip2L.yRot += Mth.cos(move * 1.2f) * walkSwing * speed;
+        hip2R.yRot -= Mth.cos(move * 1.2f + Mth.PI) * walkSwing * speed;
         leg2L.zRot += Math.max(0, Mth.sin(move * 1.2f)) * walkSwing * speed;
         leg2R.zRot -= Math.max(0, Mth.sin(move * 1.2f + Mth.PI)) * walkSwing * speed;
 
